Every action handed to the document options row or column is always drawn at full strength and always tappable. A screen that cannot offer an action yet, such as a download that is not ready, must drop its icon and shift the others, or show an icon that does nothing. Callers should be able to mark some actions as unavailable: still in place, visibly dimmed, not tappable, and announced as disabled. Existing callers should see no difference.

DocActionOptionItem draws each action as an Image with the action's icon and description, and it always attaches noRippleClickable. DynamicDocOptionsComponent gives the caller no way to say that an action is present but currently unavailable. The caller can leave the action out of the list, which moves the neighbouring icons, or ignore it in onOptionItemClick, which leaves an icon that looks active and does nothing.

I want availability to be a parameter of the component, so I add disabledActions, a Set of DocActionOptionType that defaults to emptySet(). The shared content lambda turns it into an enabled flag per item, so one check covers both orientations. An availability property on DocActionOptionType would be the wrong place, because whether an action is available depends on the screen and the document, not on the kind of action. I put the parameter just before onOptionItemClick, so the callback stays last and trailing-lambda calls keep compiling. Only a call that passes all six arguments by position inside the parentheses would need adjusting, and that is probably rare with this many defaults.

In the item, the enabled branch uses the same noRippleClickable call with the same remember keys, applied after size as today. The disabled branch applies alpha and sets the disabled semantics property instead. I avoid passing an enabled argument to noRippleClickable, because I would have to check that it accepts one. Dimming alone would not be enough, because a screen reader would still present the icon like any other image. The content description stays on the Image in both cases, so the action is still named when it is disabled.

Take actions of Share and Download, with Download not ready. At present both icons are opaque, and a tap on Download calls onOptionItemClick(Download). With disabledActions = setOf(DocActionOptionType.Download), Share behaves as before, while Download is drawn at an alpha of 0.38f at the same docImageSize, and a tap on it never reaches the callback. With the default empty set, the membership check is false for every action, so each one takes the enabled branch. An entry in the set that is not in actions has no effect.

Because a disabled icon has no click handler, it does not consume the tap, so a clickable parent could receive it. I accept that, since swallowing touches would be a surprising extra behaviour for a plain image. If an action leaves the set while the component is shown, recomposition switches the item to the enabled branch and it becomes tappable. A Compose UI test should pin down that a disabled action keeps its description, is reported as not enabled and never invokes the callback, and that an enabled neighbour still passes its own action back. The same assertions are worth running with isRow set to true and to false. The header comment says that a click hands the action back, so it now has to limit that to enabled actions.

@@ -2,7 +2,8 @@
  * Renders a set of document actions as tappable icons, laid out in either a lazy row or a lazy
  * column with even spacing between them. The public composable builds one item lambda and passes
  * each action in the list to it. The private item composable draws that action's icon at the
- * requested size. A click hands the same action back through the caller's callback. Two previews
+ * requested size. A click on an enabled action hands the same action back through the caller's
+ * callback; a disabled action is dimmed and does not react to clicks. Two previews
  * show the column and row layouts.
  */
 package com.cysaria.common.components.docs
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,8 @@
     actions: List<DocActionOptionType>,
     docImageSize: Dp = 30.dp,
     itemsSpacedByDp: Dp = 16.dp,
+    // Actions from the list that keep their place but are dimmed and cannot be tapped.
+    disabledActions: Set<DocActionOptionType> = emptySet(),
     onOptionItemClick: (actionOption: DocActionOptionType) -> Unit,
 ) {
     // Both layout branches share this lambda, so items look and behave the same whichever
@@ -37,6 +43,7 @@
         DocActionOptionItem(
             actionOption,
             docImageSize,
+            enabled = actionOption !in disabledActions,
             onItemClick = onOptionItemClick
         )
     }
@@ -63,19 +70,30 @@
     }
 }
 
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 private fun DocActionOptionItem(
     type: DocActionOptionType,
     docImageSize: Dp,
+    enabled: Boolean,
     onItemClick: (DocActionOptionType) -> Unit,
 ) {
+    // Dimming is only visual, so a disabled icon also reports its state to accessibility services.
+    val stateModifier = if (enabled) {
+        Modifier.noRippleClickable(onClick = remember(onItemClick, type) { { onItemClick(type) } })
+    } else {
+        Modifier
+            .alpha(DISABLED_ICON_ALPHA)
+            .semantics { disabled() }
+    }
     // The icon and its accessibility text both come from the action type itself.
     Image(
         painter = painterResource(type.iconId),
         contentDescription = type.iconContentDescription,
         modifier = Modifier
             .size(docImageSize)
-            .noRippleClickable(onClick = remember(onItemClick, type) { { onItemClick(type) } })
+            .then(stateModifier)
     )
 }
 
